On the mine screen, the content behind `stub_zero` can be put on screen but not managed afterwards. Once the stub is inflated, `stub_zero` yields null, and this set of shortcuts offers no other way to the view that took its place. Screen code should be able to show that content, hide it and show it again, and reach the inflated view in between, without inflating twice. `stub_zero` itself, and code that inflates it directly, must behave as today.

`stub_zero` is a plain `findViewById<ViewStub>` on the fragment's view, and its comment already states the limit: inflating removes the stub from the hierarchy, so the property yields null from then on. That is correct for a ViewStub, but it leaves a gap. The view that replaces the stub has no shortcut here, so a fragment that wants to hide or reshow the content has to keep the return value of `inflate()` itself and drop it when its view is destroyed.

Take a fragment that runs `stub_zero?.inflate()` and later `stub_zero?.visibility = View.GONE`. Under the present lines, the first call puts the content on screen. The second reads null, so the safe call does nothing and the content stays visible, with no error to point at the cause. With the new functions, `showStubZero()` inflates the stub and returns the content, and `hideStubZero()` sets that same view to `GONE`. A second `showStubZero()` returns the same view, visible again, with no further inflation.

The obvious alternative is one more `findViewById` property for the inflated view. That needs an id, which depends on the stub's `inflatedId` or on the root of the layout it inflates, and I would have to check both in the XML. Assigning `R.id.stub_zero` to the inflated view is worse: `stub_zero` would then find a view that is probably not a ViewStub and throw ClassCastException. Instead I record the inflated view as a keyed tag on the fragment's root view, with `R.id.stub_zero` as the key. `setTag` requires a resource id as its key, and this one already belongs to the stub.

Keeping the reference on the root view also settles its lifetime. When the fragment gets a new view, the new root carries no tag, so `stub_zero_content` yields null and `showStubZero()` inflates the new stub. A field or map keyed by fragment would need clearing at the right moment, and these extensions have no lifecycle hook for that. The cost is that this one property reads a tag rather than searching the hierarchy, so the comment at the top of the file has to mention the exception.

There are a few edge cases. With no fragment view, or no stub in the layout, `showStubZero()` returns null and `hideStubZero()` does nothing, which matches the nullable properties. Hiding before the first show also does nothing, because an uninflated stub draws nothing anyway. If other code inflates the stub directly, nothing records the result, so `showStubZero()` finds neither a tag nor a stub and returns null; I document this rather than install an inflate listener that could displace one set by a caller. A stub without a layout resource still makes `inflate()` throw, and I let that exception through because it is a layout mistake.

A test should show, hide and show again, and check that both shows return the same instance and that its visibility goes from `VISIBLE` to `GONE` and back. It should also recreate the fragment's view and check that `stub_zero_content` is null until the next show. A last case should inflate through `stub_zero` directly and confirm that `showStubZero()` then returns null.

@@ -5,9 +5,14 @@
  * afresh. Every property is nullable. It yields null while the fragment has no view, either before
  * the view is created or after it is destroyed. It also yields null when the current layout has no
  * view with that id.
+ *
+ * The one exception to the lookup by id is stub_zero_content. The id of the view that replaces the
+ * stub is not known here, so showStubZero records that view as a tag on the root view, and
+ * stub_zero_content reads the tag.
  */
 package kotlinx.android.synthetic.main.layout_fragment_mine
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,8 +53,34 @@
 val Fragment.rv_mine_welfare get() = view?.findViewById<RecyclerView>(R.id.rv_mine_welfare)
 /**
  * A ViewStub can only be found until it is inflated, because inflating removes the stub from the
- * hierarchy; after that this property yields null.
+ * hierarchy; after that this property yields null. Use [showStubZero] and [hideStubZero] to keep
+ * control of the content after it is inflated.
  */
 val Fragment.stub_zero get() = view?.findViewById<ViewStub>(R.id.stub_zero)
+/**
+ * The view that [showStubZero] inflated in place of [stub_zero], whether it is shown or hidden now.
+ * The reference lives on the fragment's root view, so it yields null again once that view is
+ * destroyed or recreated. It also stays null when the stub was inflated directly.
+ */
+val Fragment.stub_zero_content get() = view?.getTag(R.id.stub_zero) as? View
+
+/**
+ * Makes the content of [stub_zero] visible, inflating it on the first call for the current view,
+ * and returns it. Returns null while the fragment has no view, and when there is neither a recorded
+ * content view nor a stub left to inflate.
+ */
+fun Fragment.showStubZero(): View? {
+    val root = view ?: return null
+    val content = stub_zero_content
+        ?: stub_zero?.inflate()?.also { root.setTag(R.id.stub_zero, it) }
+    content?.visibility = View.VISIBLE
+    return content
+}
+
+/** Hides what [showStubZero] has shown. Does nothing, and inflates nothing, before that. */
+fun Fragment.hideStubZero() {
+    stub_zero_content?.visibility = View.GONE
+}
+
 val Fragment.rv_recommend get() = view?.findViewById<RecyclerView>(R.id.rv_recommend)
 val Fragment.iv_to_top get() = view?.findViewById<TextView>(R.id.iv_to_top)
